Scanning handles failure badly. When a search stops, the next starts at once however briefly the last one ran, so searches that keep ending immediately cause endless restarting and nobody is told. If a restart throws, the exception escapes from the search callback. Please end scanning and notify the listener through its existing onSearchCanceled when a restart fails, or when five searches in a row each end within a second. Starting or stopping before init should raise an IllegalStateException that says so, and a failing stop should still shut down the executor. Normal continuous scanning must stay as it is.

The scan is a chain. One search is requested with a 10000 ms timeout, and when it stops the callback requests another unless manualStop is set. That works as long as every search runs its course. The weakness is that the callback treats every stop alike. It never asks how long the search lasted, and it assumes that the next request succeeds.

The first failure is a search that ends almost as soon as it begins. This probably happens when the radio is unavailable, though the exact trigger depends on the Bluetooth library. The present callback checks only manualStop and then calls startScanDevice again. If that search also ends at once, the callback runs again, and so on. Nothing in the loop slows it down or ends it except stopRead, and the restart path leaves no trace that anything is wrong.

The second failure is an exception from the restart itself. In the callback the call to bleManager.startScanDevice is bare, so whatever it throws goes up into the code that delivered the callback. Nobody who asked for the scan is on that stack. On Android this probably means the app goes down, and the party that could react, the data listener, never hears of it.

The third is calling in the wrong order. bleManager is declared without a value, so before init has run, starting or stopping dereferences null. The result is a NullPointerException that says nothing about the missing step. The class should state its own precondition. I want an IllegalStateException whose message names init and the three methods that need it.

The last one is in stopRead. It calls bleManager.stopScanDevice() and then service.shutdown(). If the first throws, the second never runs, and the single-thread executor is left open. A finally block fits here: the exception still reaches the caller as it does today, and the executor is shut down either way. I don't want to swallow the exception, because the caller of stopRead should know that the search may still be running.

For the early stops I need a measure of a healthy search. Each one is asked to run for 10000 ms, so one that is over in less than 1000 ms has clearly not done its job. I take the time just before the request rather than in onSearchStarted, because a search that fails early might stop without ever announcing a start, and then an older timestamp would make it look long. The clock is SystemClock.elapsedRealtime(), since the wall clock can be set while a search runs.

One short search shouldn't end the scan, because a single hiccup is harmless and today's immediate restart recovers from it. So I count short searches in a row and give up at five. A search that lasts at least 1000 ms puts the count back to zero, so isolated hiccups spread over a long session never add up. A fresh start from outside also resets it, which lets the user try again after a scan has given up.

Take a healthy search requested at 50000 on that clock and stopping at 60000. Today the callback requests another. With the new check, the elapsed time is 10000, which is not below 1000, so the count becomes 0 and another search is requested with the same 10000 ms timeout. The result is identical. Now take searches that each end 20 ms after being requested. Today the first leads to a second, the second to a third, without limit. With the check, the count goes 1, 2, 3, 4 with a restart after each, and at 5 the callback reports and returns. The boundary is strict: 999 ms counts as short, 1000 ms does not.

I considered delaying the retry instead of limiting it. A delay would make the loop cheaper, but it would still go on for ever without telling anyone. It would also bring a pending restart that stopRead has to cancel and that could collide with a new start. Reporting and stopping is simpler and hands the decision to the listener. The cost is real, though: where today's loop might eventually recover by itself once the radio returns, scanning now stays off until someone starts it again. That is why the notification matters.

For the notification I use bleDataBack.onSearchCanceled(). Adding a dedicated error method would change an interface that other classes probably implement, and this can be settled here alone. The meaning fits too, since from the listener's side the search has ended without being finished. The distinction between the causes goes to the log, where the failed restart carries its exception. One thing remains to be checked: a listener that answers onSearchCanceled by starting straight away would reset the count and bring the loop back.

Catching the exception belongs only in the callback. When startRead or startScan makes the first request, the caller is on the stack and can deal with a failure, so that exception should keep propagating. For that reason I split the shared start method: one part is the entry from outside, which checks init and resets the count, and the other makes the actual request and is also used by the callback. I catch RuntimeException there and not something narrower, because the library's failures aren't declared and any of them has the same consequence for the chain.

The order inside the request matters a little. If the manager were to deliver the stop synchronously, the callback would run before the request returned, so the timestamp must be stored first. The count also bounds the nesting in that case. I don't expect it to happen, but the order costs nothing.

The init check goes where both start paths meet, and at the head of the work in stopRead. In stopRead the flag is already set by then, which is harmless because no search exists before init. The exception type does change for such a call, from NullPointerException to IllegalStateException. No correct caller meets it, and the program obtains this object through getInstance, which is untouched. The header comment says that scanning repeats until stopRead, so it has to mention the two new ways for scanning to end and the init requirement.

Tests need a fake manager and control over the clock. They should pin down that five stops below 1000 ms give four restarts and exactly one onSearchCanceled, and that a long search after four short ones clears the count. A restart that throws should give one notification and no escaping exception, while a first request that throws should still reach the caller. With manualStop set, a stop should neither restart nor notify. Finally, stopRead should leave the executor shut down even when stopScanDevice throws, and start and stop before init should give the IllegalStateException.

@@ -2,13 +2,16 @@
  * Keeps a scan of nearby BLE devices running through the shared TxBleManager and collects what it
  * finds. startRead and startScan clear the manualStop flag and begin a 10000 ms LE search. When a
  * search stops and manualStop is not set, the callback starts another, so scanning repeats until
- * stopRead sets the flag and stops the search. Each named device is added once per address to the
- * inherited list, which is re-sorted by signal strength after every sighting. A single shared
- * instance comes from getInstance.
+ * stopRead sets the flag and stops the search. Scanning also ends, with onSearchCanceled sent to
+ * the data callback, when a search cannot be restarted or when MAX_SHORT_SEARCHES searches in a row
+ * end before MIN_SEARCH_MS. Starting or stopping before init throws an IllegalStateException. Each
+ * named device is added once per address to the inherited list, which is re-sorted by signal
+ * strength after every sighting. A single shared instance comes from getInstance.
  */
 package com.brirevo.ble.impl.txx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.utils.Func;
@@ -25,12 +28,32 @@
 
     private static final String TAG = "TBleImpl";
     /**
+     * Timeout of one search in milliseconds.
+     */
+    private static final int SEARCH_MS = 10000;
+    /**
+     * A search that stops sooner than this after its request counts as failed.
+     */
+    private static final long MIN_SEARCH_MS = 1000;
+    /**
+     * Number of failed searches in a row after which scanning is given up.
+     */
+    private static final int MAX_SHORT_SEARCHES = 5;
+    /**
      * Set by stopRead and cleared by startRead and startScan; while it is true, the stop callback
      * returns instead of scanning again.
      */
     private boolean manualStop;
     TxBleManager bleManager;
     private int num = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest search was requested.
+     */
+    private long searchRequestedAt;
+    /**
+     * Searches in a row that stopped before MIN_SEARCH_MS.
+     */
+    private int shortSearches = 0;
     ExecutorService service = Executors.newSingleThreadExecutor();
 
 
@@ -65,8 +88,26 @@
             if (manualStop)
                 return;
 
-            // Restarts with the same 10000 ms timeout, which keeps the scan running without a gap.
-            bleManager.startScanDevice(mSearchResponse, 10000);
+            long lasted = SystemClock.elapsedRealtime() - searchRequestedAt;
+            if (lasted < MIN_SEARCH_MS) {
+                shortSearches++;
+                Log.w(TAG, "search stopped after only " + lasted + " ms, " + shortSearches + " in a row");
+            } else {
+                shortSearches = 0;
+            }
+
+            if (shortSearches >= MAX_SHORT_SEARCHES) {
+                reportScanFailure("scan given up, " + shortSearches + " searches in a row stopped too early", null);
+                return;
+            }
+
+            // Restarts with the same timeout, which keeps the scan running without a gap.
+            try {
+                requestSearch();
+            } catch (RuntimeException e) {
+                // Whoever asked for the scan is not on this stack, so the listener is told instead.
+                reportScanFailure("scan ended, the next search could not be started", e);
+            }
         }
 
         @Override
@@ -94,8 +135,13 @@
     public void stopRead() {
         manualStop = true;
 
-        bleManager.stopScanDevice();
-        service.shutdown();
+        requireInit();
+        try {
+            bleManager.stopScanDevice();
+        } finally {
+            // The executor has to end even when the search could not be stopped.
+            service.shutdown();
+        }
     }
 
     @Override
@@ -105,8 +151,32 @@
         startScanDevice();
     }
 
+    /**
+     * Begins scanning on behalf of a caller; a failure of this first request reaches that caller.
+     */
     private void startScanDevice() {
-        bleManager.startScanDevice(mSearchResponse, 10000);
+        requireInit();
+        shortSearches = 0;
+        requestSearch();
+    }
+
+    private void requestSearch() {
+        // Taken before the request, so that a search which never reports a start is measured too.
+        searchRequestedAt = SystemClock.elapsedRealtime();
+        bleManager.startScanDevice(mSearchResponse, SEARCH_MS);
+    }
+
+    private void requireInit() {
+        if (bleManager == null)
+            throw new IllegalStateException("init must be called before startRead, startScan or stopRead");
+    }
+
+    /**
+     * Logs why scanning ended by itself and tells the listener that no further search follows.
+     */
+    private void reportScanFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, reason, cause);
+        bleDataBack.onSearchCanceled();
     }
 
     @Override
